When something is wrong with a value's text format or its icon, the bridge value class fails with bare platform exceptions that say nothing about which value was involved. Three cases are affected:

- a null format string,
- a format that cannot format the value,
- a missing, empty or recycled bitmap.

On a watch face these surface as an anonymous NullPointerException or formatter error in the middle of drawing. Each of these cases should fail with a message that names the problem and the value concerned. Callers should also be able to ask up front whether a usable icon is available instead of finding out by crashing.

Today `getAsText` checks the synched state and the special `-1` integer. After that it passes `format` straight to `String.format`. A null format ends in a NullPointerException from inside the formatter. A format such as one with a `%d` conversion gets the value as a string, because the value is always turned into a string first, and the formatter throws an IllegalFormatConversionException. Neither exception mentions which bridge value or which format string was in play. The widget code builds formats through a formatter per type, so a wrong entry there is a plausible mistake and should be easy to trace.

`getBitmap` has the same weakness in a worse spot. It clears `mNeedIconRefresh` first and then calls `mDrawable.getBitmap()`. If `setBitmapInfo` was never called, or was called with null, this is a plain NullPointerException. A caster from a resource lookup can pass null, so that case is realistic. A BitmapDrawable can also hold a null bitmap, or one that has since been recycled, and both fail later inside the scaling helper with a message unrelated to the bridge. Because the refresh flag is cleared before the work, a failed attempt also reports the icon as refreshed.

I keep the failure behaviour, because callers are throwing code today, and give it shape. In `getAsText`, a null format becomes an IllegalArgumentException saying "Null format for" followed by the bridge's own `toString`. An IllegalFormatException from `String.format` is wrapped in an IllegalArgumentException that quotes the format and the bridge and keeps the original as the cause. That needs the `java.util.IllegalFormatException` import. The `TAP ME` branch and the unsynched `--` branch do not touch the format, so they stay as they are. A null format there still returns normally, which matches today.

In `getBitmap` I check three things in order: the drawable is set, its bitmap is non-null, and the bitmap is not recycled. Each check throws an IllegalStateException whose text says which case occurred and includes the bridge. This is a state problem of the object, not a bad argument, which is why I chose IllegalStateException. Only after the scaled bitmap has been produced is `mNeedIconRefresh` set to false. If scaling throws, a later `needIconRefresh` check still reflects that no icon was delivered.

I considered rejecting null in `setBitmapInfo` instead. Existing callers pass drawables straight from resource lookups and may never ask for the bitmap, so a throw there would break setups that work today. Keeping the setter lenient and adding a public query that reports whether a usable bitmap is present lets callers guard before drawing. The query repeats the same three conditions `getBitmap` checks, so the two cannot disagree. I do not scale-check `forceScale`, because what counts as valid is decided by the scaling helper, not here.

Here is one example. Take a synched `BridgeData<Integer, String>` with value 865 and format "%s kcal". Before and after, `getAsText` returns "865 kcal". With format "%d kcal" the old code throws IllegalFormatConversionException with a message like "d != java.lang.String". The new code throws IllegalArgumentException with the message "Invalid format "%d kcal" for [BridgeData value=865 data=]", and the conversion error is the cause. With a null format the old result is a NullPointerException and the new one is "Null format for [BridgeData value=865 data=]".

Here is a second. For a bridge whose `setBitmapInfo` was never called, `getBitmap(1.5f)` used to throw NullPointerException and leave `mNeedIconRefresh` false. Now it throws IllegalStateException "No bitmap set for …" and leaves the flag as it was. The new query answers false for that bridge. It answers true once a drawable with a live bitmap is set.

Callers will notice two differences: the exception types for a null format and a missing bitmap change, and so does the flag behaviour on failure. These are all crash paths today, so no working call changes its result. Subclasses that override `getAsText` or call `super.getBitmap` still need to be checked to see whether they go through these paths. Tests should pin down the formatted text for a valid format, both messages and the cause for a bad format, and the unchanged `--` and `TAP ME` results with a null format. For the bitmap side they should cover each of the three bitmap failure messages, and that the refresh flag survives a failed `getBitmap`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.IllegalFormatException;
 
 import fr.beldelin.wear.watch.framework.utils.Utils;
 
@@ -31,13 +33,21 @@
      * Returns the value as text (formatted with the format and suffixed if necessary).
      *
      * @param format data format
+     * @throws IllegalArgumentException if the format is null or cannot format the value
      */
     public String getAsText(String format) {
         if (isSynched()) {
             if (mValue instanceof Integer && (Integer) mValue == -1) {
                 return "TAP ME";
             } else {
-                return String.format(format, "" + mValue);
+                if (format == null) {
+                    throw new IllegalArgumentException("Null format for " + this);
+                }
+                try {
+                    return String.format(format, "" + mValue);
+                } catch (IllegalFormatException e) {
+                    throw new IllegalArgumentException("Invalid format \"" + format + "\" for " + this, e);
+                }
             }
         } else {
             return "--";
@@ -87,10 +97,22 @@
      *
      * @param forceScale scale
      * @return associated bitmap (scaled)
+     * @throws IllegalStateException if no usable bitmap has been set
      */
     public Bitmap getBitmap(float forceScale) {
+        if (mDrawable == null) {
+            throw new IllegalStateException("No bitmap set for " + this);
+        }
+        Bitmap bitmap = mDrawable.getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("Bitmap drawable has no bitmap for " + this);
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Bitmap has been recycled for " + this);
+        }
+        Bitmap scaled = Utils.createScaledBitmap(bitmap, forceScale);
         mNeedIconRefresh = false;
-        return Utils.createScaledBitmap(mDrawable.getBitmap(), forceScale);
+        return scaled;
     }
 
     /**
@@ -111,6 +133,15 @@
         return mNeedIconRefresh;
     }
 
+    /**
+     * Check whether a usable bitmap is associated to the value.
+     *
+     * @return a bitmap has been set and can still be drawn
+     */
+    public boolean hasBitmap() {
+        return mDrawable != null && mDrawable.getBitmap() != null && !mDrawable.getBitmap().isRecycled();
+    }
+
     public boolean hasNoPerm() {
         boolean ret = false;
 
